While the profile restore request is running, the restore screen still accepts every input. A second tap on restore starts another request, and each answer can toast and broadcast again. Tapping "no restore" or pressing back mid-request broadcasts false and closes the screen, but the pending request can still succeed and broadcast true afterwards. Listeners can then get contradictory answers. The screen should accept a single restore attempt at a time and refuse to decline while that attempt is pending. After an error it should become usable again, and it should ignore answers about any other setting.

The screen offers two choices and reports the outcome through BroadcastSender.sendProfileSetting. Restore shows a progress dialog and starts an UpdateSettingProfileTask for SettingType.File with true. Three callbacks handle the answer. Success hides the dialog, toasts, broadcasts true and finishes. A server error hides the dialog and toasts the server's message. A network error hides the dialog and calls showServiceError. The no-restore button and onBackPressed both go through closeWithoutRestore, which broadcasts false and finishes.

Nothing records that a request is in flight. restoreAccount can run any number of times, and both buttons stay clickable and enabled after it starts. Tapping restore twice produces two showProgressDialog calls and two tasks. If both succeed, the user gets two toasts, true is broadcast twice, and finish is called twice. The worse sequence is restore followed by back before the server answers. closeWithoutRestore broadcasts false and finishes. Then the task answers, onUpdateSettingProfileResponseSuccess runs on the finished activity and broadcasts true. A receiver that acted on the first message is now wrong about the second, and the account really was restored. The no-restore button has the same race.

The callbacks also trust whatever they are told. Each receives the SettingType and the isEnable flag, yet none of them checks that the answer is the File/true request this screen makes. Today only one kind of request starts here, so this is mostly about making the contract explicit. Once a pending state exists, though, an answer that arrives with no pending request must not broadcast or close.

I want an explicit restoring state. A boolean isRestoring becomes true in restoreAccount and goes back to false when the matching answer comes in. While it is true, onClick and onBackPressed do nothing, and both buttons are disabled so the user can see that input is locked. I keep the flag check in onClick as well as disabling the views, because a click event already queued can still arrive after setEnabled(false). The check costs one line and closes that gap.

For back, the alternative would be to cancel the task and then broadcast false. Nothing in this class can cancel a task after startTask, and cancelling would not undo a request the server already applied. Ignoring back until the answer arrives is the only option that guarantees the broadcast matches what the server did. The progress dialog probably swallows back on its own while it is up, but I would rather not depend on how showProgressDialog configures cancelability. An explicit guard in onBackPressed holds either way.

To disable and re-enable the buttons I need references to them. bindContentView already looks both up with findViewById to attach the listener, so I keep those lookups in two View fields. A small setButtonsEnabled helper toggles both together.

The two error callbacks now share one ending. An endRestore helper clears the flag, hides the loading dialog and enables the buttons again. The original behaviour stays as it was: the server error still toasts its message unchanged, and the network error still calls showServiceError(type, true) with the same arguments. The difference is that the user can choose again afterwards, which the header comment already promises ("leaving the screen open for another choice"). Without re-enabling, the disabled buttons would break that promise.

Success is handled differently. The screen closes straight away, so I clear the flag and hide the dialog but leave the buttons disabled. Enabling them for the few frames before finish would only invite a tap that races the close. The toast, the true broadcast and finish keep their order.

Every callback starts with an isRestoreResponse check. It returns true only when a restore is pending, the type is SettingType.File and isEnable is true. SettingType is probably an enum, since it is used as UpdateSettingProfileTask.SettingType.File, so comparing with == is appropriate. Any other answer is dropped without touching the dialog, the buttons or the broadcast. The network callback names its setting parameter settingType because type is already the ErrorType, so the check there takes settingType.

Two examples show the change. First, the user taps restore and then back before the server answers. Today that gives a false broadcast and a close, followed later by a true broadcast and a second finish on an already finished activity. With the new state, back returns immediately, the server answers, exactly one true is broadcast and the screen closes once. Second, the user double-taps restore. Today two tasks start and up to two trues are broadcast. Now the second tap is ignored by the flag and the disabled button, so one task runs. If that one task hits a network error, endRestore brings the buttons back and a new tap starts a fresh attempt.

The header comment describes the back key and the no-restore button as always broadcasting false, and error handling as only hiding the dialog and reporting the problem. Both statements become incomplete, so I rewrite that paragraph to cover the pending state, the re-enabled buttons and the ignored foreign answers. I also extend the comment in the server error callback to mention that the buttons return, and I add a short comment to onBackPressed explaining why back is ignored mid-request.

Nothing outside the class changes. The activity is still started by class name, and the login test still only navigates to it, so both keep working. A test should pin down several things. Back during a pending restore neither broadcasts nor finishes. A second restore tap starts no second task. After a server or network error both buttons are enabled and isRestoring is false. A success answer for any other SettingType, or for File with false, produces no broadcast and leaves the screen open.

@@ -2,8 +2,10 @@
  * Asks whether to restore the profile and reports the answer by broadcast. Restore shows a
  * progress dialog and starts an UpdateSettingProfileTask for SettingType.File set to enabled; the
  * task then calls back into one of the three response methods. Success broadcasts true and closes.
- * The no-restore button and the back key both broadcast false and close. Server or network errors
- * only hide the dialog and report the problem, leaving the screen open for another choice.
+ * The no-restore button and the back key both broadcast false and close. While a restore is
+ * pending both buttons are disabled and back is ignored, so no false result can race the answer.
+ * Server or network errors hide the dialog, report the problem and enable the buttons again,
+ * leaving the screen open for another choice. Answers for any other setting are ignored.
  */
 package com.selledor.android.activity.login;
 
@@ -21,6 +23,12 @@
 public class SettingOpenMyProfileActivity extends BaseActivity implements View.OnClickListener,
                                                                            UpdateSettingProfileTask.UpdateProfileTaskResponseListener {
 
+    private View restoreAccountButton;
+    private View noRestoreButton;
+
+    // True from the moment a restore request is started until the task answers for it.
+    private boolean isRestoring;
+
     @Override
     public void finish() {
         super.finish();
@@ -33,6 +41,12 @@
     @Override
     public void onBackPressed() {
 
+        // While a restore is pending the outcome belongs to the server, so back does nothing rather
+        // than broadcasting false ahead of a result that may still turn out true.
+        if (isRestoring) {
+            return;
+        }
+
         // Back takes the same path as the no-restore button, so a false result is broadcast rather
         // than the screen closing silently.
         closeWithoutRestore();
@@ -40,6 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive; it is dropped here.
+        if (isRestoring) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.activitySettingOpenMyProfile_restoreAccountButton:
                 restoreAccount();
@@ -52,22 +71,35 @@
 
     @Override
     public void onUpdateSettingProfileResponseError(UpdateSettingProfileTask.SettingType type, boolean isEnable, int errorCode, String message) {
-        // The progress dialog shown in restoreAccount is hidden on every outcome; the server's
-        // message is shown as given.
-        hideLoadingDialog();
+        if (!isRestoreResponse(type, isEnable)) {
+            return;
+        }
+
+        // The progress dialog shown in restoreAccount is hidden on every outcome and the buttons
+        // come back so the user can try again or decline; the server's message is shown as given.
+        endRestore();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUpdateSettingProfileResponseNetworkError(ErrorType type, UpdateSettingProfileTask.SettingType settingType, boolean isEnable) {
+        if (!isRestoreResponse(settingType, isEnable)) {
+            return;
+        }
 
-        hideLoadingDialog();
+        endRestore();
 
         showServiceError(type, true);
     }
 
     @Override
     public void onUpdateSettingProfileResponseSuccess(UpdateSettingProfileTask.SettingType type, boolean isEnable, String message) {
+        if (!isRestoreResponse(type, isEnable)) {
+            return;
+        }
+
+        // The screen closes next, so the buttons are left disabled.
+        isRestoring = false;
         hideLoadingDialog();
 
         Toast.makeText(this, R.string.selledor_tstring00000547, Toast.LENGTH_SHORT).show();
@@ -86,7 +118,30 @@
         finish();
     }
 
+    private void endRestore() {
+        isRestoring = false;
+        hideLoadingDialog();
+        setButtonsEnabled(true);
+    }
+
+    private boolean isRestoreResponse(UpdateSettingProfileTask.SettingType type, boolean isEnable) {
+        return isRestoring && type == UpdateSettingProfileTask.SettingType.File && isEnable;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        restoreAccountButton.setEnabled(enabled);
+        noRestoreButton.setEnabled(enabled);
+    }
+
     private void restoreAccount() {
+
+        // Only one restore request runs at a time.
+        if (isRestoring) {
+            return;
+        }
+
+        isRestoring = true;
+        setButtonsEnabled(false);
 
         showProgressDialog(null, getString(R.string.selledor_tstring00000444));
 
@@ -114,7 +169,10 @@
     }
 
     private void bindContentView() {
-        findViewById(R.id.activitySettingOpenMyProfile_restoreAccountButton).setOnClickListener(this);
-        findViewById(R.id.activitySettingOpenMyProfile_noRestoreButton).setOnClickListener(this);
+        restoreAccountButton = findViewById(R.id.activitySettingOpenMyProfile_restoreAccountButton);
+        restoreAccountButton.setOnClickListener(this);
+
+        noRestoreButton = findViewById(R.id.activitySettingOpenMyProfile_noRestoreButton);
+        noRestoreButton.setOnClickListener(this);
     }
 }
